Angle classification depends on external storage being usable. If the DCIM folder cannot be created, the target file ends up with no parent folder, and nothing records the problem. If the reoriented SHOOT image cannot be saved under `outputDirectory`, that image is never classified, and a failed JPEG write there goes unnoticed. Classification should carry on using the app's own cache storage in both cases, and the existing `FAILED_TO_CREATE_DIRECTORY` event should cover a missing DCIM folder too. An incompletely written image must never be sent. When storage works, file locations and names should stay as they are.

The function needs one writable place for the compressed copy, and for a reoriented bitmap it needs a second one. At the moment each has exactly one candidate. The compressed copy goes under `root`, the DCIM folder, and the reoriented image goes under `outputDirectory`. Neither step has an alternative if its folder turns out to be unusable.

The first weakness is the `path` value. It is `root` when `mkdirs()` succeeds or the folder already exists, and null otherwise. The target is then built as `File(path, ...)` regardless. With a null parent, Java produces a relative path. If the clock reads 1000 and the folder cannot be made, `file` is simply `1000.jpg`, which resolves against the process working directory. On Android that is normally the filesystem root, where an app cannot write.

That case is also silent. The `createNewFile()` call sits inside `if (path != null)`, and the `FAILED_TO_CREATE_DIRECTORY` event is captured only in its catch block. So the event fires when the folder exists but refuses the file, and does not fire when the folder itself is missing, which is the situation its name describes. In the catch case, the comment says compression still goes ahead with the same target file, so it probably fails a moment later on the same path.

The second weakness is in the SHOOT flow, once there is a flipped bitmap. `File(outputDirectory).mkdirs()` has its result ignored, and `createNewFile()` throws an `IOException` if the folder is not there. That exception goes to the surrounding catch, which reports it and rethrows nothing, so the classifier call is never reached. The image was already captured and rotated in memory, and only the place to put it was missing.

There is a quieter variant of this. `Bitmap.compress` returns a Boolean, and the present code discards it. When encoding to the stream fails, the method can return false without throwing, and the code then builds the request body from whatever landed in `outputImage`. A truncated JPEG would be sent to the classifier as if it were fine. A false result is the same kind of storage failure as a missing folder, so I treat it as an `IOException`.

For the alternative location I choose `cacheDir` with a `classifier` subfolder. It is private to the app, needs no permission and does not depend on external storage being mounted. `filesDir` would work equally well for writing, but nothing here deletes these images, so they would pile up in permanent storage. The system may reclaim the cache under pressure, which suits small, short-lived copies. The cost is that a file could in principle vanish later, so any caller that keeps the compressed file for a long time still has to be checked. I state the possible location in the KDoc for that reason.

I considered sending everything to the cache and dropping the DCIM folder. That would be simpler, but it changes where the files live for every device that works today, and other code may look for them there. Keeping the present folders as first choice means the ordinary case gives the same paths and the same timestamp names. Another option is to skip reorienting when `outputDirectory` fails and send the compressed file instead. That would hand the classifier an image in the wrong orientation, which is a poor input for a call whose purpose is to judge the angle.

Both steps need the same operation, namely making a folder and an empty file in it or learning that this is impossible. I put it in `createClassifierFile`, which returns null for a null root, for a folder that cannot be made, and for an `IOException` from `createNewFile()`. It keeps the existing habit of deleting a same-named file first. The main function tries `root`, captures the event if that gives null, and then tries the cache folder. This also moves the folder creation and the exists check into the `Dispatchers.IO` block, where `createNewFile()` already runs.

Taking the same clock value of 1000 with an uncreatable DCIM folder, the new lines capture the event and `file` becomes `classifier/1000.jpg` inside the cache folder. With a usable DCIM folder, `createClassifierFile` returns `1000.jpg` under `root`, no event is captured, and the target is the same one that the present lines produce.

If the cache folder cannot be used either, there is no good target left. I fall back to `File(root, fileName)`, so the code continues to compression as it does now, and any failure there surfaces in its usual way. Inventing a new exception for that corner would give the caller something different to handle, without making the image any more obtainable.

For the reoriented image, `writeOrientedImage` first does what the present lines do, including the plain string concatenation. With `outputDirectory` equal to `/x/` and time 1000 it writes `/x/1000.jpg`, as today. If `/x/` cannot be created, the present code throws and stops, while the new code writes `classifier/oriented/1000.jpg` in the cache and returns that file. The separate `oriented` folder matters, because the compressed copy may already be in `classifier`, and two millisecond names could coincide. It also keeps the upload filename in its present form of a timestamp plus `.jpg`.

When the first write breaks off partway, the partial file is deleted before the second attempt, so no damaged image stays under `outputDirectory`. If no fallback file can be created, the original `IOException` is rethrown. If the fallback write fails, its own exception propagates. Both reach the existing catch, so a total failure is still reported and printed, and nothing incomplete is sent. A fallback that succeeds is only printed with `printStackTrace()`, because I do not want to stretch the directory event to cover encoding failures.

I leave the reorientation write on whatever dispatcher the caller uses. Moving it to `Dispatchers.IO` is tempting, but it would put a suspending call inside a try whose catch takes every `Exception`. A cancelled coroutine would then be reported as a classification error. That needs its own treatment of `CancellationException`, and it is not required for finding a writable folder.

Tests should pin down both outcomes for each location. A usable folder must yield the same path as now with no directory event. A null root, and a root occupied by a plain file, must each yield a file in the cache and exactly one `FAILED_TO_CREATE_DIRECTORY` event. For a flipped bitmap, an uncreatable `outputDirectory` should lead to a readable JPEG under `oriented` and a classifier call. A bitmap whose `compress` returns false at both locations should lead to the exception event and no classifier call. One more case should check that the compressed copy and the reoriented image stay distinct files when both land in the cache within the same millisecond.

@@ -1,10 +1,11 @@
 /*
  * Compresses a captured image, may reorient it, and sends it to a view-model classifier call as a
  * multipart form with category, subcategory and workflow fields. A timestamp-named target is
- * prepared in a DCIM folder, which is app-specific from Android Q. Compressor writes a small copy
- * there and stores it in the caller's reference. For the SHOOT type, the decoded bitmap goes
- * through modifyOrientation and is rewritten under outputDirectory. Analytics events are captured
- * at start, after the call and on any exception.
+ * prepared in a DCIM folder, which is app-specific from Android Q, or in the app's cache folder when
+ * that one cannot be used. Compressor writes a small copy there and stores it in the caller's
+ * reference. For the SHOOT type, the decoded bitmap goes through modifyOrientation and is rewritten
+ * under outputDirectory, again with the cache folder as fallback. Analytics events are captured at
+ * start, after the call and on any exception.
  */
 package com.valdanix.foodsdk.swiggyshoot.ui
 
@@ -37,7 +38,8 @@
 
 /**
  * compressedImageFile works as an out parameter. The caller reads the compressed file from it
- * after this suspend function returns.
+ * after this suspend function returns. That file lies in the app's cache folder when the DCIM folder
+ * cannot be used.
  */
 internal suspend fun ProcessingImageFragment.classifyAngle(compressedImageFile: Ref.ObjectRef<File?>, requestFile: File) {
     //upload this to classifier api
@@ -48,41 +50,25 @@
         }else {
             File("/storage/emulated/0/DCIM/Spyneclassifier/")
         }
+    // The cache folder is private to the app and does not depend on external storage, so it takes
+    // over when the DCIM folder cannot hold the image.
+    val fallbackRoot = requireContext().cacheDir.resolve("classifier")
+    val fileName = System.currentTimeMillis().toString() + ".jpg"
+
     //create folder/image
-    val path = if (root?.mkdirs() == true || root?.exists() == true) {
-        root
-    } else {
-        null
-    }
-
-    val file = File(
-        path,
-        System.currentTimeMillis().toString() + ".jpg"
-    )
-    // This removes any same-named file so createNewFile starts from an empty one. Names are
-    // millisecond timestamps, so clashes are rare.
-    if (file.exists())
-        file.delete()
-
-    withContext(Dispatchers.IO) {
-
-        if (path != null) {
-            try {
-
-                // A failure here is only reported as an event. Compression still goes ahead with
-                // the same target file.
-                file.createNewFile()
-
-            }catch (ioError: IOException){
+    val file = withContext(Dispatchers.IO) {
+        createClassifierFile(root, fileName)
+            ?: run {
+                // The unusable DCIM folder is reported as an event, and the cache folder is tried
+                // next. If that fails too, compression still goes ahead with the DCIM target.
                 requireContext().captureEvent(Events.FAILED_TO_CREATE_DIRECTORY, hashMapOf<String, Any?>().apply {
                     put("skuId" , viewModel.sku?.skuId)
                     put("skuUuid" , viewModel.sku?.uuid)
                     put("projectUuid" , viewModel.sku?.projectUuid)
                     put("projectId" , viewModel.sku?.projectId)
                 })
-            }
-
-        }
+                createClassifierFile(fallbackRoot, fileName) ?: File(root, fileName)
+            }
     }
 
     // The image is scaled toward the 426x240 constraint at JPEG quality 40 and written into file
@@ -107,19 +93,10 @@
             null
         }
         try {
-            var outputImage = file
-            if (flippedBitmap != null) {
-                File(outputDirectory).mkdirs()
-
-                // outputDirectory is joined as a plain string prefix. For example, "/x/" and time
-                // 1000 give "/x/1000.jpg".
-                outputImage = File("$outputDirectory${System.currentTimeMillis()}" + ".jpg")
-                outputImage.createNewFile()
-                // use closes the stream even if compress throws. The bitmap is written at full
-                // quality 100.
-                BufferedOutputStream(FileOutputStream(outputImage)).use { ostrea ->
-                    flippedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, ostrea)
-                }
+            val outputImage = if (flippedBitmap != null) {
+                writeOrientedImage(flippedBitmap, outputDirectory, fallbackRoot)
+            } else {
+                file
             }
 
             // With a flipped bitmap, the part is built from the reoriented output image; without
@@ -185,3 +162,60 @@
         }
     }
 }
+
+/**
+ * Creates an empty file called fileName in root, making the folder first if needed. Returns null
+ * when root is null or cannot hold the file.
+ */
+private fun createClassifierFile(root: File?, fileName: String): File? {
+    if (root == null || (!root.mkdirs() && !root.isDirectory)) {
+        return null
+    }
+    val file = File(root, fileName)
+    return try {
+        // This removes any same-named file so createNewFile starts from an empty one. Names are
+        // millisecond timestamps, so clashes are rare.
+        if (file.exists())
+            file.delete()
+        file.createNewFile()
+        file
+    } catch (ioError: IOException) {
+        null
+    }
+}
+
+/**
+ * Writes the reoriented bitmap under outputDirectory, or under fallbackRoot when that fails, and
+ * returns the file that holds it. Throws IOException when neither place can take the image.
+ */
+private fun writeOrientedImage(bitmap: Bitmap, outputDirectory: String, fallbackRoot: File): File {
+    val fileName = "${System.currentTimeMillis()}.jpg"
+    // outputDirectory is joined as a plain string prefix. For example, "/x/" and time 1000 give
+    // "/x/1000.jpg".
+    val outputImage = File("$outputDirectory$fileName")
+    try {
+        File(outputDirectory).mkdirs()
+        outputImage.createNewFile()
+        writeClassifierJpeg(bitmap, outputImage)
+        return outputImage
+    } catch (ioError: IOException) {
+        ioError.printStackTrace()
+        // A partly written image must not stay behind.
+        outputImage.delete()
+        // The separate folder keeps this image apart from a compressed copy of the same name.
+        val fallbackImage = createClassifierFile(fallbackRoot.resolve("oriented"), fileName)
+            ?: throw ioError
+        writeClassifierJpeg(bitmap, fallbackImage)
+        return fallbackImage
+    }
+}
+
+private fun writeClassifierJpeg(bitmap: Bitmap, target: File) {
+    // use closes the stream even if compress throws. The bitmap is written at full quality 100.
+    BufferedOutputStream(FileOutputStream(target)).use { ostrea ->
+        // compress can signal a failed write by returning false instead of throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostrea)) {
+            throw IOException("Could not write image to ${target.path}")
+        }
+    }
+}
